The mini statement closing screen forgets how far its receipt has got whenever Android recreates it. An accepted acknowledgement, the paper receipt choice and the attempts already used are all lost, so the button offers Print again and a settled receipt can be printed and acknowledged twice. The button also decides between printing and leaving by reading its own label, so any wording other than "print" skips printing. The screen should carry on where it stood, including the print-failed question and an unfinished acknowledgement. An interrupted attempt should count towards the limit of three.

The closing screen walks a receipt through a short sequence: print it, ask what to do if printing fails, acknowledge it, then let the agent leave. Nothing in the class records where in that sequence the screen stands. The only lasting facts are isPaper, which starts as false, and ackCount, which starts at 0. The end of the sequence is recorded solely in the text of a button.

All three live in the activity instance. onCreate receives savedInstanceState and passes it to super, then runs initializeUI, loadData and registerUI without looking at it again. When Android destroys the activity and builds a new one, after a configuration change or because memory was reclaimed while another screen was in front, the fields return to their initial values. A Button does not keep text set at run time by default either, so the label returns to whatever the layout gives it.

The button is where this hurts most. Its click handler compares the label with "print", ignoring case, and prints on a match. After a successful acknowledgement the OK press replaces the label, and only that replacement turns the next press into leaving for the dashboard. If the screen is recreated after that, the label says print again, so the next press produces a second receipt and a second acknowledgement for a transaction that is already settled.

The same comparison is fragile without any recreation. If the label holds anything other than the word print, a translation for instance, the first press takes the else branch, clears the stored models and opens the dashboard with no receipt printed. A visible caption is a poor place to keep a decision, and once the screen has a proper record of its progress there is no reason to consult the caption.

So I want one field that names the current step: printing still to do, printing failed, acknowledgement under way, and done. A single value suits this better than several booleans, because the steps exclude each other and a set of flags would allow combinations that mean nothing. Next to it I save isPaper and ackCount, since an acknowledgement cannot be resumed correctly without knowing which status it reports and how many attempts are gone.

A smaller remedy would be to save the label text and put it back. That would cover the finished case, but not a recreation while the print-failed question or the acknowledgement dialog is open. Both dialogs belong to the old instance and vanish with it, leaving the agent with a bare Print button. It would also keep the label as the source of truth, which is the weakness I want gone.

The step has to be set where each phase begins. printReceipt sets it back to printing, which matters for a reprint: if the step stayed at failed while the printer runs, a recreated screen would show the failure question and then receive the real print result as well. receiptPrintFailed marks the failure, and ackSubmitApiRequests marks the acknowledgement on entry, so the final alert is covered along with the sending dialog.

The finished step is recorded as soon as the response carries an ackStatus of OK, not when the agent presses OK. The success view waits 3000 ms before it appears, and a recreation inside that wait should not send an acknowledgement the server has just accepted. The label still changes on the OK press as it does now, so nothing looks different in an undisturbed run.

Restoring runs at the end of onCreate, after the views are found and the listeners are wired, because it may relabel the button or open a dialog. For the printing step it does nothing beyond the fields: a pending print result still arrives through the normal activity result path and starts the acknowledgement from there. For the failed step it asks the question again, and for the finished step it puts the done label back.

The acknowledgement step needs a decision about counting. The new instance cannot learn the outcome of the interrupted request, so it has to send again, much as a retry does. I raise ackCount first, because otherwise every rotation would give a free attempt and the limit of three would stop meaning anything. The cost is that a request interrupted on its last attempt leads to the failure alert even though the server may have accepted it. That alert shows the requestId, so the agent can still have it looked up.

Take a receipt whose acknowledgement has succeeded and whose button reads done, then rotate the device. Under the present lines ackCount is 0, isPaper is false and the label is back to print, so a press prints again. Under the new lines the saved step is the finished one, the label is set to done during onCreate, and a press clears the models and opens the dashboard.

Now take a paper receipt in its second attempt, with ackCount at 1 and isPaper true, and recreate the screen. Today the dialog disappears and both values fall back to 0 and false, so the agent has to start over with Print. With the change, isPaper stays true, ackCount becomes 2 and the third and last attempt goes out at once. One more interruption makes it 3, which is no longer below getCount(), so the alert appears. Recreating the alert itself raises the number to 4 and shows the same alert.

Two limits remain. The interrupted request may still complete for the old instance, so the server can see the same requestId twice; the existing retry probably already asks that of it, though it is worth confirming. Recreation also reloads the stored models and lays the statement rows out again, which works only if the models are read back fresh each time rather than handed out as one shared object. That is probably so, but it should be checked on a device. CustomerMiniStatementActivity starts this screen with no saved state, so that path begins at the printing step as before.

Tests should recreate the activity at each step. After an accepted acknowledgement the button must read done and a press must leave without printing. With the print-failed question open, the question must come back. During an acknowledgement, exactly one further request must go out with the same paper status, and from ackCount 2 the alert must appear with no request sent. A last case should put a different caption on the button before printing and check that a press still prints.

@@ -83,10 +83,40 @@
 	 */
 	private boolean isPaper = false;
 	/**
-	 * Number of failed acknowledgement attempts the user retried; `ackSubmitApiRequests` stops
-	 * sending once it reaches `getCount()`.
+	 * Number of acknowledgement attempts already used up, either retried by the user after a
+	 * failure or cut short when the screen was recreated; `ackSubmitApiRequests` stops sending
+	 * once it reaches `getCount()`.
 	 */
 	int ackCount = 0;
+	/**
+	 * Keys under which the progress of the receipt is kept when the screen is recreated: the step
+	 * it has reached, `isPaper`, which decides the reported print status, and `ackCount`.
+	 */
+	private static final String STATE_RECEIPT_STEP = "receiptStep";
+	private static final String STATE_IS_PAPER = "isPaper";
+	private static final String STATE_ACK_COUNT = "ackCount";
+	/**
+	 * The receipt is still to be printed, or a print job is running.
+	 */
+	private static final int STEP_PRINT = 0;
+	/**
+	 * The last print job failed and the user is asked to print again or to use a paper receipt.
+	 */
+	private static final int STEP_PRINT_FAILED = 1;
+	/**
+	 * The receipt exists and its acknowledgement is being sent, has failed or has run out of
+	 * attempts.
+	 */
+	private static final int STEP_ACK = 2;
+	/**
+	 * The acknowledgement was accepted; all that is left is to leave for the dashboard.
+	 */
+	private static final int STEP_DONE = 3;
+	/**
+	 * How far the receipt has got, as one of the `STEP_` values. It decides whether the Done button
+	 * prints or leaves, and what `restoreReceiptState` takes up again.
+	 */
+	private int receiptStep = STEP_PRINT;
 	/**
 	 * Filled from the capture activity's `imagepath` extra; `picPathContent` holds that file's
 	 * bytes as a hex string.
@@ -104,6 +134,49 @@
 		this.initializeUI();
 		this.loadData();
 		this.registerUI();
+
+		// Comes last because it may relabel a button or open a dialog, so the views and their
+		// listeners must be in place.
+		if (savedInstanceState != null) {
+			this.restoreReceiptState(savedInstanceState);
+		}
+	}
+
+	@Override protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RECEIPT_STEP, receiptStep);
+		outState.putBoolean(STATE_IS_PAPER, isPaper);
+		outState.putInt(STATE_ACK_COUNT, ackCount);
+	}
+
+	/**
+	 * Puts a recreated screen back to where the receipt stood. The dialogs of the earlier screen
+	 * are gone with it, so the one that belongs to the saved step is opened again.
+	 */
+	private void restoreReceiptState (Bundle savedInstanceState) {
+		receiptStep = savedInstanceState.getInt(STATE_RECEIPT_STEP, STEP_PRINT);
+		isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+		ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+
+		switch (receiptStep) {
+			case STEP_PRINT_FAILED:
+				receiptPrintFailed();
+				break;
+			case STEP_ACK:
+				// The outcome of the interrupted attempt is unknown here, so it counts as used and
+				// the next one is sent; otherwise recreating the screen would get around the limit.
+				ackCount++;
+				ackSubmitApiRequests();
+				break;
+			case STEP_DONE:
+				btnDoneInMiniStatementFinish.setText(getResources().getString(R.string.lbl_done));
+				break;
+			default:
+				// While printing there is nothing to reopen; the result of a running print job
+				// still arrives in `onActivityResult`.
+				break;
+		}
 	}
 
 	private void registerUI () {
@@ -121,10 +194,10 @@
 
 		btnDoneInMiniStatementFinish.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick (View v) {
-				// The button doubles as Print and Done: while its label reads "print" in any case,
-				// it prints; after a successful acknowledgement its label is replaced, and the
-				// next press takes the else branch.
-				if (btnDoneInMiniStatementFinish.getText().toString().compareToIgnoreCase("print") == 0) {
+				// The button doubles as Print and Done: until the acknowledgement is accepted it
+				// prints, and from then on a press takes the else branch. The label only shows
+				// this to the user; its wording decides nothing.
+				if (receiptStep != STEP_DONE) {
 					printReceipt();
 				} else {
 
@@ -278,6 +351,9 @@
     }
 
 	private void printReceipt () {
+		// Also leaves the failed step on a reprint, so that a screen recreated while the printer is
+		// busy waits for the result and does not ask about the earlier failure again.
+		receiptStep = STEP_PRINT;
 
 		try {
 			// Printer model and Bluetooth identifier both come from the stored role-info response;
@@ -405,9 +481,14 @@
 	}
 
 	private void ackSubmitApiRequests () {
-		// `getCount()` returns 3 and `ackCount` grows only on "Try again", so calls are sent with
-		// `ackCount` at 0, 1 and 2. The fourth entry shows the failure alert with the `requestId`
-		// and then leads back to the dashboard.
+		// Set for the alert below as well, so that it is shown again if the screen is recreated
+		// while it is open.
+		receiptStep = STEP_ACK;
+
+		// `getCount()` returns 3 and `ackCount` grows on "Try again" and when a recreated screen
+		// takes up an interrupted attempt, so calls are sent with `ackCount` at 0, 1 and 2. Any
+		// later entry shows the failure alert with the `requestId` and then leads back to the
+		// dashboard.
 		if (ackCount < getCount()) {
 			// The dialog is not cancelable, and both buttons are hidden and disabled while the
 			// request runs. The success or failure handler must re-enable a button, or the dialog
@@ -448,8 +529,9 @@
 
 		}
 		else {
-			// The alert is reached after the third failed attempt is retried. Its OK button clears
-			// the stored models like the Done button does before opening the dashboard.
+			// The alert is reached once the third attempt is used up, by a retry after its failure
+			// or by a recreated screen. Its OK button clears the stored models like the Done button
+			// does before opening the dashboard.
 			new MaterialDialog.Builder(this).autoDismiss(false).title(getResources().getString(R.string.lbl_alert)).content(
 					getResources().getString(R.string.lbl_dial_print_ack_failed) + miniStatementResult.getHeader().get
 							("requestId")).positiveColor(getResources().getColor(R.color.colorPrimaryLight)).positiveText(getResources()
@@ -483,6 +565,10 @@
 				String ackStatus = ackResult.getJSONObject("body").getString("ackStatus");
 				if (ackStatus != null) {
 					if (ackStatus.compareToIgnoreCase("OK") == 0) {
+						// Recorded at once and not on the OK press, so that a screen recreated
+						// during the delay below does not acknowledge the receipt a second time.
+						receiptStep = STEP_DONE;
+
 						// The success view appears only after a 3000 ms delay, so the progress
 						// animation keeps running for three seconds after the response arrives.
 						new Handler().postDelayed(new Runnable() {
@@ -498,8 +584,9 @@
 								pAdialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Relabelling the Done button is what switches its click
-										// handler from printing to leaving for the dashboard.
+										// The click handler already follows `receiptStep`; the new
+										// label tells the user that the button now leaves for the
+										// dashboard.
 										btnDoneInMiniStatementFinish.setText(getResources()
 												.getString(R.string.lbl_done));
 										pAdialog.dismiss();
@@ -558,6 +645,9 @@
 	 * once, without an image.
 	 */
 	private void receiptPrintFailed () {
+		// Lets a recreated screen ask the same question again.
+		receiptStep = STEP_PRINT_FAILED;
+
 		new MaterialDialog.Builder(this).title(getResources().getString(R.string.lbl_print_failed)).titleColor(getResources().getColor(R.color
 				.black)).cancelable(false).autoDismiss(false).content(getResources().getString(R.string.lbl_dial_print_again)).contentColor
 				(getResources().getColor(R.color.gray_high)).positiveText(getResources().getString(R.string.lbl_print)).positiveColor
